The seat PK test only ever confirms the middle entry of the settings wheel and expects 600 seconds. If the dialog ignored the wheel and always started ten minutes, or if the counter began as soon as the wheel turned, the test would still pass. The shortest and longest lengths deserve the same walk: the owner picks 5 or 15, confirms, and the room must count exactly that long. Turning the wheel must also be shown to leave the counter's length alone until the owner confirms. The existing ten minute case has to stay covered.

The test walks the owner all the way to the settings dialog, checks that the wheel lists 5, 10 and 15, and then sets index 1 and nothing else. After the confirm click it waits for the counter's status to be 1 and expects 600 seconds. So the wheel is known to offer three lengths, but only one of them is known to have any effect.

That leaves a real hole. Suppose the dialog discards the wheel's value and always starts ten minutes, or the wheel happens to rest on index 1 when it opens and the selection is never read. Under the present lines both give status 1 and 600 seconds, and the test passes. With a walk that picks index 0 and expects 300, the same fault gives 600 against an expected 300 and fails. Index 2 with 900 closes the other end, where an off-by-one mapping from index to length would show up.

The walk before the pick is identical for all three lengths, so I turn the present body into a private helper that takes the account, the index and the expected seconds, and let three short tests call it. Copying the body twice would triple the mode switch and the wheel comparison for no gain. A loop inside one test is tempting, but after the first confirm a PK is already running in that room, and the helper begins by expecting a hidden PK button, so each length needs its own fresh room. Separate tests also say by name which length broke.

Each test gets an account string of its own. I don't know from this class whether the local server starts empty each time or carries rooms over; if it carries them over, a second walk on the same account could find its room already in PK mode and trip on the `View.GONE` check. Distinct accounts are harmless in the one case and necessary in the other. The existing test keeps `500000211`, its index and its 600.

The counter needs more care now that there are several tests. `RoomScoreCounterManager` is reached through `INSTANCE`, so its state probably survives from one test to the next within the same Robolectric sandbox. After the ten minute walk it could still hold status 1 and 600 seconds. If the shortest walk then waited on status alone, as the present lines do, the wait could return at once and the comparison would read the old 600 against 300, a failure that says nothing about the dialog. Waiting until the status is 1 and the total equals the expected length avoids that, and since the three lengths all differ, a value left by one of these tests can never satisfy another, whatever order JUnit picks.

I don't assert directly on the result of that wait. If it runs out, I would rather have `assertEquals` say which length the counter really holds than get a bare false. The status is checked right after it, so both of the present expectations remain, and both apply to every length.

The same leftover state rules out asserting that the counter is idle before the confirm click. What I can state safely is that turning the wheel changes nothing: I read the total before `setValue`, let the pause pass, and expect the same total. With a leftover 600 and index 0 that means 600 before and 600 after, then 300 once confirmed; with a fresh counter the first two readings simply match at whatever it starts with. A dialog that applied the length on scroll would move the total early and fail here.

The helper takes the index and the seconds as two loose numbers, so a careless caller could pair index 2 with 300 and get a confusing failure at the end. I therefore compare the label at the chosen index with the text for `seconds / 60`, which gives "5" for 300 and "15" for 900. That catches a wrong pairing before the confirm click, and it ties what the owner reads on the wheel to what the room counts. The full three-entry comparison just above it stays as it is.

The comment at the head of the file speaks only of picking index 1, which would no longer be the whole story, so it has to describe all three lengths and the rule about confirming; the class comment gets the matching wording. One thing still to check by running it is that `setValue` reaches the dialog for the outer entries just as it appears to for the middle one. If it does not, either the dialog has the fault described above or the walk needs to turn the wheel in a more lifelike way, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Walks a room owner through starting a seat PK. The PK button stays hidden until the room is
  * switched to PK in the play tools, after which the server must record pattern 21 for the room.
- * The settings dialog's wheel must list three lengths, 5, 10 and 15, and picking index 1 and
- * confirming must start the room's score counter.
+ * The settings dialog's wheel must list three lengths, 5, 10 and 15. Turning the wheel must leave
+ * the length of the room's score counter alone, and confirming must start the counter with the
+ * length picked, whichever of the three it is.
  */
 package com.tellalor.sing.roomplugins.pk;
 
@@ -31,7 +32,8 @@
 
 /**
  * The owner of a room of level 3 switches it to PK mode from the play tools, taps the PK
- * button, picks the PK's length and starts it: the server runs the PK and the room counts it down.
+ * button, picks one of the PK's three lengths and starts it: the server runs the PK and the room
+ * counts down the length picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -44,8 +46,26 @@
 
     @Test
     public void theOwnerStartsASeatPK() throws Exception {
+        startSeatPK("500000211", 1, 600);
+    }
+
+    @Test
+    public void theOwnerStartsTheShortestSeatPK() throws Exception {
+        startSeatPK("500002111", 0, 300);
+    }
+
+    @Test
+    public void theOwnerStartsTheLongestSeatPK() throws Exception {
+        startSeatPK("500002112", 2, 900);
+    }
+
+    /**
+     * Walks the owner of a fresh room to the settings dialog, picks the wheel's entry at index and
+     * confirms it. The room must then count down the given seconds.
+     */
+    private static void startSeatPK(String account, int index, int seconds) throws Exception {
         AppServer server = LocalServer.start();
-        JMRoomActivity room = RoomWalk.myRoom(server, "500000211", "pia");
+        JMRoomActivity room = RoomWalk.myRoom(server, account, "pia");
         long owner = RoomWalk.session().getRoomBaseInfo().getRoomId();
         View pkButton = room.findViewById(R.id.iv_room_pk);
         // This is checked before switching modes, so the later visibility wait proves that the
@@ -67,12 +87,21 @@
         assertArrayEquals(new String[] {room.getString(R.string.LuckyBag_ValidityPeriod_Time, "5"),
                 room.getString(R.string.LuckyBag_ValidityPeriod_Time, "10"),
                 room.getString(R.string.LuckyBag_ValidityPeriod_Time, "15")}, wheel.getDisplayedValues());
-        wheel.setValue(1);
+        // The entry the owner reads must be the length the room is expected to count.
+        assertEquals(room.getString(R.string.LuckyBag_ValidityPeriod_Time, String.valueOf(seconds / 60)),
+                wheel.getDisplayedValues()[index]);
+        long before = RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds();
+        wheel.setValue(index);
         PluginWalk.pause();
+        // Only confirming may set the counter, not turning the wheel.
+        assertEquals(before, RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds());
         RoomWalk.click(dialog.getDialog().findViewById(R.id.confirmBtn));
 
-        assertTrue(LocalServer.await(() -> RoomScoreCounterManager.INSTANCE.getStatus() == 1));
-        // Index 1 is the 10 entry, so the counter must hold 10 × 60 = 600 seconds.
-        assertEquals(600, RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds());
+        // The counter is a singleton and may still run from another test, so the wait is for the
+        // length as well as the status. The checks after it tell which of the two is wrong.
+        LocalServer.await(() -> RoomScoreCounterManager.INSTANCE.getStatus() == 1
+                && RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds() == seconds);
+        assertEquals(seconds, RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds());
+        assertTrue(RoomScoreCounterManager.INSTANCE.getStatus() == 1);
     }
 }
